A pointer change carries its current and previous press state, but cannot say whether the pointer has just gone down or up in this event. Callers must compare both states and remember consumption themselves. Let a change answer both questions directly, never for consumed input.

A change holds both the current and the previous press state, and isConsumed tells whether somebody has already taken the event. Nothing joins the two. Anyone who wants to know that a finger has just landed has to combine pressed, previousPressed and isConsumed by hand, and the consumption check is the easiest to forget. Leaving it out means a gesture probably reacts to input that another handler has already claimed.

I add two queries beside isConsumed, becamePressed and becameReleased. They go through isConsumed rather than reading consumed and wasConsumed directly, because consumption belongs to the last node reached through next. A change with a successor would give a stale answer from its own two fields. The press states, on the other hand, come from the change being asked, since they describe that pointer's event and the header only speaks of consumption as shared. A single method returning a three-way code would also work, but callers would then have to learn the codes, while two booleans read plainly in a condition.

Take a change with pressed true, previousPressed false and nothing consumed. Today the only ready answer is isConsumed, which gives false and says nothing about the transition; with the new queries becamePressed gives true and becameReleased gives false. If that change links to a successor that has been consumed, isConsumed gives true, so both queries give false even though the change's own flags may still be clear. When the two press states are equal, as for a held or hovering pointer, both are false whatever the consumption.

Both methods only read state, so asking does not consume anything, and isConsumed keeps its result. TouchSourceChecker only compares type with 2, so it is unaffected. A test should pin down all four press combinations unconsumed, then a press and a release after consume, and finally a linked pair where only the last node is consumed. The header should mention the queries, because their dependence on the linked node's state is easy to miss.

@@ -3,6 +3,8 @@
  * press state, plus scroll, scale and pan values, with positions and offsets packed into longs.
  * Consumption follows the next link: consume and isConsumed act on the last node reached through
  * next, so every change linked to that node reports the same consumed state.
+ * becamePressed and becameReleased compare this change's own press states, but respect that shared
+ * consumed state.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
         }
 
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True if the pointer went down in this event and the change is not consumed. A pointer that
+     * was already down reports false.
+     */
+    public final boolean becamePressed() {
+        return this.pressed && !this.previousPressed && !this.isConsumed();
+    }
+
+    /**
+     * True if the pointer went up in this event and the change is not consumed. A pointer that was
+     * already up reports false.
+     */
+    public final boolean becameReleased() {
+        return !this.pressed && this.previousPressed && !this.isConsumed();
     }
 
    @Override
